The test's `find` helper is slow when it searches by text. For each view of the requested type it scans that view's whole subtree again. With nested containers of the same type, or text that sits in a later sibling or is missing, the same views are read over and over. `tap` and the assertions go through `find` for every step of the flow, so the cost grows with each tree the tests drive.

Wanted:
- A text lookup that reads each view a bounded number of times.
- Exactly the same choice of view as today.
- A test that pins that choice down.

Every interaction in these tests goes through `find`. `tap` calls it before `performClick`. The assertions call it to check that a choice, a form or the confirmation card is present. Some calls nest, such as `tap(find(overlay, ReportFormView.class, null), ImageView.class, null)`. So `find` is the path the tests exercise most, and each report step walks the overlay's tree at least once.

Today `find` walks the tree in preorder. At every view that is an instance of the requested type, it calls `hasText`, which descends through that view's entire subtree looking for a `TextView` with the exact text. If the check fails, `find` then recurses into the same children that `hasText` has just scanned. The subtree of every typed view is therefore read once by `hasText` and again by the outer walk. Every typed view below it in that subtree triggers yet another scan of its own part.

The cost is worst exactly where these tests look. `LinearLayout` is the type for the privacy link, and layouts of that kind nest freely. Take a chain of four nested `LinearLayout`s that do not hold the text, followed by a sibling that does. `hasText` runs at each of the four, scanning four, three, two and one levels: ten view visits before the walk even reaches the sibling. With k nested typed containers this is k(k+1)/2. A lookup whose text is absent pays that price across the whole tree and then fails anyway.

The fix I want is to learn, in one bottom-up pass, which views hold the text somewhere in their subtree. I record those views in a set keyed by identity. Then a single preorder walk returns the first view that is both of the type and in that set. Holding is upward closed: if a child holds the text, so does its parent. That lets the walk skip the whole subtree of any view outside the set, because nothing below it can hold the text either.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`. Views are compared by identity, and a `View`'s equals and hashCode are not meant to describe tree position. An identity map keeps membership exact. It also avoids relying on whatever a custom view class might override. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I also considered just memoising `hasText` per call. That still leaves the outer walk descending into subtrees already known to be empty, and it keeps two traversals interleaved. Another option is a clever single pass that tracks the first text node in preorder and picks its outermost typed ancestor. That breaks down when no ancestor of the first text node has the type. Getting it right means falling back to a search anyway. The marking pass plus a pruned walk is simple to argue about, and it touches each view at most twice.

Equivalence with the present helper matters more than speed, because the overlay and horizontal tests depend on which view `find` returns. Today a view is returned when it is of the type and `hasText` is true for it. In the new code a view is in the set exactly when `hasText` would have been true for it. The preorder walk visits candidates in the same order. The only views it no longer visits are descendants of non-holders, and none of those could have matched. So the returned view is the same in every case.

A null text stays the "any view of the type" case. With no text there is no set to build. The walk just returns the first typed view in preorder, as `find(overlay, ReportFormView.class, null)` and `find(..., ImageView.class, null)` expect. I pass a null set to mean "no filtering" rather than building a set of everything. That keeps the null case a plain preorder search with no extra pass.

The marking pass must not stop at the first child that holds the text. A later sibling may hold it too and must be marked. Otherwise the walk would prune a subtree that contains the first typed holder. Consider an untyped first child holding the text only inside an untyped nephew, with a typed second child also holding it. Stopping early would leave the second child unmarked, and the walk would return null. So every child is visited, and the parent is marked if any child returned true. I keep the exact comparison `text.equals(((TextView) view).getText().toString())`, so matching on text is unchanged.

Here is a worked example. A `FrameLayout` root holds an outer `LinearLayout`, which wraps an inner `LinearLayout` with a `TextView` "first". A second `LinearLayout` row follows it, with a `TextView` "second". With the present lines, `find(root, LinearLayout.class, "second")` does the following. It calls `hasText` on the outer layout (three views scanned), then recurses and calls it on the inner layout (two more), then reaches the row and scans it. Only then does it return the row. With the new lines, the marking pass visits the six views once and marks the root, the row and "second". The walk then enters the root, skips the outer layout at once because it is unmarked, and returns the row.

The same tree under `find(root, LinearLayout.class, "first")` returns the outer layout in both versions, not the inner one. It is the outermost typed holder in preorder. That outermost rule matters for `FeedbackItemView` and `ReportingToggleView` lookups, where the container is matched by a label on a child.

The existing tests do not pin any of this down directly. They only use `find` on real feedback views, where a wrong pick would show up as a confusing tap failure. I want a small test on a hand-built tree that checks each case:
- `assertSame` on the outer layout for "first", so the outermost holder wins over the nested one.
- The row for "second", so the walk does not stop inside an earlier sibling. Returning the inner layout there would be wrong, because it is a `LinearLayout` but does not hold "second".
- The `TextView` itself when the type is `TextView`.
- The outer layout for a null text.
- null for an absent text and for a type that no holder has.

That needs a static import of `assertSame` alongside the existing asserts.

The comment above `find` still describes the contract, and I keep that sentence unchanged. I add a note on how the text lookup now proceeds, so the next reader sees why the set exists. The file's header comment calls the horizontal test "the last test". Once the new test sits after it, that is no longer true, so it should say "the third test" and mention the new one. The class Javadoc's list of what is covered gains the helper's matching rule.

No other helper or test body changes. `tap` still asserts `performClick()` with "no " plus the text. A missing view still fails with a NullPointerException, because the new `find` returns null in the same cases. Every expected event string stays exactly as it is.

@@ -3,13 +3,14 @@
  * tracker and the listener append to one buffer, so the assertions check the order of ad state
  * changes, listener calls and tracked report steps. The overlay test walks the menu, the report
  * choices, back navigation and the confirmation. The factory test maps layout sizes in dp to
- * availability and view type. The last test covers the horizontal row's thank-you text and the
- * AdChoices exit.
+ * availability and view type. The third test covers the horizontal row's thank-you text and the
+ * AdChoices exit. The last test pins down which view the find helper picks on a hand-built tree.
  */
 package com.sdk.facebook.ads.internal.view.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reporting flow driven through its views: overlay -> report steps -> confirmation with the
  * listener events and the tracked report; back from a step; the factory's size rules; the
- * horizontal view's thank-you row and the ad choices link.
+ * horizontal view's thank-you row and the ad choices link; and which view the find helper picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportingFlowTest {
@@ -76,15 +80,35 @@
         }
     };
 
-    /** The first view of type under root (preorder) that shows text itself or in a child; any with null text. */
+    /**
+     * The first view of type under root (preorder) that shows text itself or in a child; any with null text.
+     * A text lookup first marks, in one pass, every view whose subtree holds the text, then walks down
+     * only through marked views, so each view is read at most twice however deeply containers nest.
+     */
     static View find(View root, Class<?> type, String text) {
         // A null text matches any view of the type. Otherwise the text can sit on a descendant, so
         // a container such as FeedbackItemView matches by its label.
-        if (type.isInstance(root) && (text == null || hasText(root, text))) {
+        if (text == null) {
+            return findFirst(root, type, null);
+        }
+        final Set<View> holders = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        markHolders(root, text, holders);
+        return findFirst(root, type, holders);
+    }
+
+    /**
+     * Preorder search for the type. With holders, a view outside the set is skipped with its whole
+     * subtree: a view holds the text whenever any child does, so nothing below it can match.
+     */
+    private static View findFirst(View root, Class<?> type, Set<View> holders) {
+        if (holders != null && !holders.contains(root)) {
+            return null;
+        }
+        if (type.isInstance(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            final View found = find(((ViewGroup) root).getChildAt(i), type, text);
+            final View found = findFirst(((ViewGroup) root).getChildAt(i), type, holders);
             if (found != null) {
                 return found;
             }
@@ -92,16 +116,19 @@
         return null;
     }
 
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
+    /** Adds view to holders when it or a descendant is a TextView showing text; returns whether it was added. */
+    private static boolean markHolders(View view, String text, Set<View> holders) {
+        boolean holds = view instanceof TextView && text.equals(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            // Every child is visited: a later sibling may hold the text too and must be marked.
+            if (markHolders(((ViewGroup) view).getChildAt(i), text, holders)) {
+                holds = true;
+            }
+        }
+        if (holds) {
+            holders.add(view);
+        }
+        return holds;
     }
 
     /**
@@ -230,4 +257,32 @@
         assertEquals("https://optout.aboutads.info/", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("started;track P2 [dismiss];", events.toString());
     }
+
+    @Test
+    public void findReturnsTheOutermostHolderInPreorder() {
+        // root holds a chain outer -> inner -> "first", then a later sibling row -> "second".
+        final FrameLayout root = new FrameLayout(app);
+        final LinearLayout outer = new LinearLayout(app);
+        final LinearLayout inner = new LinearLayout(app);
+        final TextView first = new TextView(app);
+        first.setText("first");
+        inner.addView(first);
+        outer.addView(inner);
+        root.addView(outer);
+        final LinearLayout row = new LinearLayout(app);
+        final TextView second = new TextView(app);
+        second.setText("second");
+        row.addView(second);
+        root.addView(row);
+
+        // The outermost view of the type that holds the text wins over a nested one.
+        assertSame(outer, find(root, LinearLayout.class, "first"));
+        // A typed view that does not hold the text is passed over, even when it comes first.
+        assertSame(row, find(root, LinearLayout.class, "second"));
+        assertSame(second, find(root, TextView.class, "second"));
+        // A null text takes the first view of the type in preorder.
+        assertSame(outer, find(root, LinearLayout.class, null));
+        assertNull(find(root, LinearLayout.class, "third"));
+        assertNull(find(root, ImageView.class, "first"));
+    }
 }
